The playlist service can only be driven from outside through its load intent. The expand, save and cancel actions and all their extras are private, and no helper builds those intents, so other components cannot start them correctly. The load helper also always turns off the staleness check, so the one-day freshness logic can never be requested. An expand request missing an array id currently crashes the worker instead of reporting an error. Callers should be able to build every kind of request, choose a maximum playlist age, and get an error broadcast for a malformed expand.

The service handles four actions: load, expand, save and cancel. All of them, and every extra key the handler reads, are private static finals. The only way the class offers to build a request is `createLoadIntent(Context, String)`. The rest of the program uses that helper to start a load, and it also polls `isExpanding` and `isSavingOrExpanding`. So expansion and saving are treated as real operations, but nothing in this class lets a caller put together a correct expand, save or cancel intent. A caller would have to copy the private action strings and extra keys, and a typo would be silently ignored by `onHandleIntent`.

The existing load helper has a second gap. It always puts `EXTRA_MAX_AGE_MILLISECS` as 0L. In `loadPlaylist` the age test only runs when `maxAgeMillisecs > 0L`, so every load built through the helper skips it. The STALE status and the one-day default in `onHandleIntent` can only be reached by an intent that was hand-built, either without the extra or with a positive value for it. The freshness feature exists, but no caller can ask for it.

My plan is to keep `createLoadIntent(Context, String)` exactly as it behaves today and have it delegate to a three-argument form that takes the maximum age. The two-argument call site keeps compiling and keeps getting an intent with max age 0. Next to it I add expand, save and cancel builders. Each constructs the intent the same way the load helper does, with action, null data, context and the service class.

For expansion there are two builders. The first takes the four array resource ids. The second also takes a save filename. The handler's save rule is subtle. An empty filename forces no save. A null filename with the flag set passes through to `savePlaylist`, which then broadcasts ERROR_SAVING. I keep that handler logic as it is, and the builder never produces the awkward combination. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and puts the filename, only when the filename is non-null and non-empty. Otherwise the flag is false and no filename extra is added. The four-id overload passes null, so it always means "expand only".

The expand builder should also reject a zero resource id at once with an IllegalArgumentException. The mistake is then reported on the caller's thread, where the stack trace points at the bad call, and not inside the worker. I considered having the builder silently skip missing ids. But the handler needs all four arrays as parallel lists, so a partial request has no meaning.

The handler needs its own guard too, because intents can still arrive from somewhere other than the builder. Today a missing id leaves 0 after `getIntExtra(..., 0)`, and `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing catches that on the IntentService worker, so the process probably goes down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep answering true until something else sets a status. That persistent wrong answer is worse than the crash itself.

I put the guard right after `playlistId` is read from the current playlist. At that point the null-playlist case has already been reported, and the playlist id is available for the error broadcast. The guard sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same shape as the other expand failures, then returns. Receivers already tell expand errors apart by the playlist id extra, so they need no change.

The guard sits before the cancel check. A malformed request is therefore reported as ERROR_EXPANDING even if a cancel was already requested. A request that could never have run is better described as an error than as cancelled, and the ordering keeps the guard independent of the cancel flag. The comment that says callers must supply all four ids, or getStringArray throws, becomes false, so I rewrite it to say a zero id is reported as an error.

The save builder just carries the filename. The handler's existing rule stays as it is: a null or empty filename, or no current playlist, leads to ERROR_SAVING. The cancel builder carries only the action. `onStartCommand` already recognises ACTION_CANCEL, sets `cancelRequested`, cancels the loader and expander, and calls stopSelf, and `onHandleIntent` ignores the queued copy. The header comment of the class gains a sentence saying requests are built through these static methods, because the constants stay private.

Two examples. First, a load built with the new three-argument form, a max age of DateUtils.DAY_IN_MILLIS, and a file whose lastModified is two days before `now`. The age is 172,800,000, which is above 86,400,000. `loadPlaylist` sets STALE and returns null, and the handler sends the not-loaded broadcast with status STALE. The same file requested through the existing two-argument helper gets max age 0. The check is skipped, the status becomes FRESH, and the loaded broadcast goes out, just as it does today. A negative max age passed to the new form also disables the check, because the test is `> 0L`. I document that "0 or less" turns it off.

Second, an expand intent built by hand with a trackTypesId of 0. Today `getStringArray(0)` throws, and the stored status remains EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id, before any expander is created or any array is read. The same ids given to the builder throw IllegalArgumentException in the caller and are never queued.

Tests should pin down several things. The two-argument load intent still carries max age 0, and the three-argument one carries the given value. The expand builder with a null or empty filename sets the save flag to false and adds no filename extra. With a real filename it sets both. Any zero id makes the builder throw. On the handler side, an expand intent missing an id ends with stored status ERROR_EXPANDING and one error broadcast. The cancel intent built by the new method still triggers the onStartCommand path.

@@ -3,7 +3,9 @@
  * at a time, and reports each outcome as a local broadcast. A status value is kept both in a field
  * and in private SharedPreferences, so other components can query it through the static helpers
  * without a service instance. The latest loaded or expanded playlist is kept in a static field,
- * and the expand and save jobs read their input from it. Cancel intents are handled in
+ * and the expand and save jobs read their input from it. The actions and extras are private, so
+ * callers build load, expand, save and cancel requests through the static create methods.
+ * Cancel intents are handled in
  * onStartCommand on the main thread, which sets a flag and cancels the active loader or expander
  * while the worker may still be busy.
  */
@@ -112,12 +114,53 @@
 	private volatile boolean cancelRequested;
 
     static Intent createLoadIntent(Context context, String filename) {
+    	// A max age of 0 turns off the staleness check in loadPlaylist.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is reported STALE when it is older than
+     * maxAgeMillisecs; a value of 0 or less turns off the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,null,context,Radio262728_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// A max age of 0 turns off the staleness check in loadPlaylist; a load intent without this
-    	// extra falls back to one day instead.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	// A load intent without this extra falls back to one day instead.
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+    	return createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, null);
+    }
+
+    /**
+     * Builds an expand intent for the current playlist from four parallel string arrays. The
+     * expanded playlist is saved afterwards only when saveFilename is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String saveFilename) {
+    	if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+    		throw new IllegalArgumentException("All four array resource ids are required");
+    	}
+        Intent intent = new Intent(ACTION_EXPAND,null,context,Radio262728_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+    	boolean save = saveFilename != null && !"".equals(saveFilename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    	if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,null,context,Radio262728_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Radio262728_PlaylistManager.class);
     }
 	
 	public Radio262728_PlaylistManager() {
@@ -208,8 +251,8 @@
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Callers must supply all four array ids; a missing one leaves 0, for which
-			// getStringArray throws Resources.NotFoundException.
+			// A missing array id leaves 0; that is reported as ERROR_EXPANDING below instead of
+			// letting getStringArray throw Resources.NotFoundException.
 			final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,6 +264,11 @@
 				return;
 			}
 			final String playlistId = originalPlaylist.id;
+			if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 	    	
 			Playlist expandedPlaylist = null;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
